The happimall category adapter always shows every category it is given, so a screen that wants a short preview has to cut its own list. Let a screen cap how many leading categories appear and lift the cap later. Negative caps should be rejected, and screens that set none must keep showing everything.

`getItemCount` returns `dataList.size`, so the number of rows is always the length of the list the adapter holds. Two screens use this adapter, the happimall main screen and the category screen, and both construct it with `categoryList` and later pass `categoryList` to `setData`. The main screen is probably where a short row of categories makes sense, while the category screen should keep showing all of them. Today the adapter offers no way to express that difference.

A screen could pass a shortened copy of its list, but it would then have to keep the full list elsewhere and repeat the trimming at every `setData` call. Trimming inside the adapter when data arrives would lose the remaining categories, so lifting the cap would require the data to be supplied again. I prefer to leave `dataList` whole and apply the cap only in `getItemCount`. The cap is a nullable `itemLimit` that starts as null, so the constructor keeps its two parameters and existing callers see no difference.

With twelve categories, `getItemCount` gives 12 now, and it still gives 12 while `itemLimit` is null. After `showAtMost(8)` it gives 8, and the rows are positions 0 to 7. With five categories and the same cap it gives 5, because `minOf` picks the smaller value and the adapter never promises a row the list lacks. A cap of 0 is valid and shows nothing. A negative cap would produce a negative item count, so `require` rejects it with an `IllegalArgumentException` before `itemLimit` changes.

Changing the cap has to redraw the list, so `showAtMost` calls `notifyDataSetChanged`, and it returns early when the value is the same. `getItemId` needs no change, since it derives the id from the position and the capped rows are the leading ones. Tests should pin down the count with no cap, with a cap below and above the list size, after a longer list arrives under an existing cap, and after null lifts the cap, as well as the rejection of -1.

@@ -20,6 +20,8 @@
 
 class CategoryHappimallAdapter(private val context: Context, private var dataList: ArrayList<CategoryHappiMall>) : RecyclerView.Adapter<CategoryHappimallAdapter.ViewFilesHolder>() {
     private var layoutInflater: LayoutInflater? = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    // Highest number of rows to show, or null to show the whole list.
+    private var itemLimit: Int? = null
 
     inner class ViewFilesHolder(val binding: ListHappimallCategoryBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -59,7 +61,22 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = dataList.size
+    /**
+     * Shows only the first [limit] categories. The limit stays in force for lists that are set
+     * later; null shows every category again.
+     */
+    fun showAtMost(limit: Int?) {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        if (itemLimit == limit) return
+        itemLimit = limit
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount(): Int {
+        val limit = itemLimit ?: return dataList.size
+        return minOf(limit, dataList.size)
+    }
+
     override fun getItemId(position: Int): Long = position.toLong()
     /**
      * Each position is reported as its own view type and uses its position as its id, so holders
